The heritage entry screen gives no diagnostics. It builds its three tab titles and three list fragments as two separate lists that must stay in step. If someone adds a tab to one list and forgets the other, the tabs and pages silently stop matching. Taps on the back and search icons, page switches and a recreation after process death also leave nothing in logcat, so reports about the wrong list showing or a button doing nothing are hard to trace. The screen should log these events and warn when titles and fragments disagree, without changing how it behaves.

The activity sets `isHidenTitle` while the layout id is requested. `initData` calls `initFragment`, which fills a `title` list with three strings and a `fragments` list with three plain-constructed list fragments. It hands both lists to a `FragmentAdapter`, sets that on the `viewPager`, adds one tab per title and wires `tabSegment` to the pager. `onViewClicked` tells the two header icons apart by id. It either calls `finish()` or routes to `CulturaHeritageSearchActivity`, and the `default` branch quietly breaks. None of these paths writes anything out.

The weakest point is the coupling between `title` and `fragments`. The code relies on the two lists having the same length and order, and the comment before the tab loop says so. Nothing checks it. If the lists drift apart, the adapter and the tab strip disagree about how many pages exist, and nothing points at the cause. A warning at the moment the adapter is built is the cheapest way to make that visible. I keep it as a warning and do not throw. The task is diagnostics, and the screen must behave exactly as it does today, including the Robolectric test that builds it with `setup()`.

I use `android.util.Log` with a class `TAG` constant. It is the platform's own logger, needs no new dependency, and fits a single activity. A new import and one private static field are the only structural additions. Keeping `TAG` private means nothing outside can come to rely on it.

For page changes I attach a `ViewPager.SimpleOnPageChangeListener` to the pager rather than a tab-segment listener. `ViewPager` is already imported and used here, so no other API is involved. The simple listener also lets me override only `onPageSelected`. The listener reads the title through a `final` reference to the local list so the anonymous class compiles under older Java levels too. It guards the index, so a position outside the title list logs "?" and cannot throw. That matters in exactly the mismatch case the warning exists for. I register it right after `setAdapter` and before `setupWithViewPager`. Adding a second page listener does not interfere with the tab segment's own wiring.

In `initData` I log whether `savedInstanceState` is present. After a recreation the fragment manager probably restores the previous list fragments while `initFragment` constructs new ones, so which instance actually shows still has to be checked. Knowing that a restore happened is the first thing needed when a list looks stale. In `onViewClicked` I log each of the two taps, and I turn the silent `default` into a warning with the unexpected id. The handler is bound only to the two ids, so reaching it would mean the binding and the switch went out of sync. The existing comment about opening the search screen with no extras stays true.

With the present lists, `title.size()` and `fragments.size()` are both 3. Under the new lines, starting the screen fresh logs "initData: restored=false" and then "initFragment: creating 3 pages without keyword", and no warning. Swiping to the second page logs "page selected: 1 (传承人)". Suppose a fourth title were added but no fourth fragment. Today that passes silently. With the new lines it logs "initFragment: 4 titles but 3 fragments, tabs and pages will not line up". The page log would still resolve any position below 4 to a title.

Nothing a caller notices changes. The menu adapter still launches the screen with a plain `Router` intent. The test still gets a fully set-up activity. Click handling, tab order, colours and mode are untouched. No behaviour depends on the log calls.

A test can pin this down with Robolectric's `ShadowLog`. After `setup()`, the log for the class tag should contain the "creating 3 pages" line and no warning. Calling `setCurrentItem(2)` on the pager should produce "page selected: 2 (非遗动态)". Performing a click on the back view should log the back message and leave the activity finishing. The search click should log its message and start the search activity. A bundle-driven recreation should log `restored=true`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
     @BindView(R.id.contentViewPager)
     ViewPager viewPager;
 
+    private static final String TAG = "CulturalHeritageMain";
+
     private FragmentAdapter adapter;
 
     @Override
@@ -51,6 +54,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "initData: restored=" + (savedInstanceState != null));
         initFragment();
     }
 
@@ -67,8 +71,24 @@
         fragments.add(new InheritorListFragment());
         fragments.add(new InfomationListFragment());
 
+        if (title.size() != fragments.size()) {
+            Log.w(TAG, "initFragment: " + title.size() + " titles but " + fragments.size()
+                    + " fragments, tabs and pages will not line up");
+        }
+        Log.d(TAG, "initFragment: creating " + fragments.size() + " pages without keyword");
+
         adapter = new FragmentAdapter(getSupportFragmentManager(), title, fragments);
         viewPager.setAdapter(adapter);
+
+        final List<String> pageTitles = title;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String name = position >= 0 && position < pageTitles.size()
+                        ? pageTitles.get(position) : "?";
+                Log.d(TAG, "page selected: " + position + " (" + name + ")");
+            }
+        });
 
         // Tabs are added in title order, which matches the fragment order above.
         for (int i = 0; i < title.size(); i++) {
@@ -91,13 +111,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "back clicked, closing heritage main screen");
                 finish();
                 break;
             case R.id.search_iv:
                 // Opens the search screen with no extras.
+                Log.d(TAG, "search clicked, opening CulturaHeritageSearchActivity");
                 Router.newIntent(activity).to(CulturaHeritageSearchActivity.class).launch();
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
